The grade screen always opens on the summary view. A caller that wants to take the user straight to the per-course detail for a term has no way to ask for it, so the user must tap the second tab every time. That tab switch also builds and loads a fragment that is thrown away a moment later. Callers should be able to pass an optional boolean extra, "showDetail", in the Intent to open on the detail view. The correct tab should be checked and colored from the start. Without the extra, the screen behaves exactly as it does today.

Today the screen has one fixed starting point. After injection and `init()`, onCreate calls `addPage()`, and that method always commits a new `GradeTotalFragment` into `gradeDetail_fl_content`. It does not touch the RadioGroup or the tab colors. That work only happens in `onCheckedChanged`, when the user taps a tab. The header comment says the same thing: onCreate shows the summary fragment first. The only input the screen reads is the serialized `EntityGradeTime` under "gradeInfo".

So there is no option for the starting view. The detail view can only be reached by an extra tap. A caller such as GradeSearchActivity builds an Intent for this class and could easily carry one more flag. With no flag to read, the screen cannot honour it.

I want a single optional boolean extra, read with `getBooleanExtra(EXTRA_SHOW_DETAIL, false)`, where the constant holds "showDetail". The default of false matters. The existing caller and the test both start the activity with an Intent that lacks this extra, and they have to keep getting the summary page. I make the constant public so that callers can use the name rather than retype the string. A boolean is enough because there are exactly two pages. An int or a tab id would let callers pass values the screen cannot show.

The tricky part is the RadioGroup. To open on detail, the detail radio button has to be checked, or the tab state would contradict the content. `RadioGroup.check` calls the `OnCheckedChangeListener` when the checked id changes. If I checked the button after `init()` attached the listener, `onCheckedChanged` would commit a detail fragment, and then `addPage` would commit another one. That means two transactions and probably two server requests. So onCreate checks `gradeDetail_rb_detail` after `ViewUtils.inject(this)`, because `rg_indicator` must be injected first, but before `init()`. Then `addPage(showDetail)` commits exactly one fragment. When the flag is false I do not call `check` at all, so the RadioGroup keeps whatever initial state the layout gives it, as it does now.

The second problem is duplication. The fragment-building code exists three times: once in `addPage` and once in each case of the switch. The tab coloring exists twice. Adding the option would mean either a fourth copy or more branching in `addPage`. Instead I pull the fragment creation into `showPage(boolean detail)`. It picks `GradeDetailFragment` or `GradeTotalFragment`, sets the same "xuenian" and "xueqi" arguments from `timeInfo`, and commits a `replace` into the same container. I pull the coloring into `updateTabColors(boolean detail)`: the checked tab gets `Color.WHITE` and the other gets `Color.rgb(0, 179, 254)`, the values the switch uses now. `addPage` then calls both, and each switch case calls both with a constant. A tap still builds a new fragment and replaces the old one, so the comment in `onCheckedChanged` about reloading data on every switch stays true. Its sentence about colors moves to the helper that now does the coloring.

One visible difference is deliberate. `addPage` now also colors the tabs at startup. For the detail start this is required, or the detail tab would keep its unchecked color. For the summary start it sets white on the summary tab and blue on the detail tab. This is what a tap on the summary tab produces today, and it is probably what the layout already gives. If the layout styles them differently, the first frame now matches the tapped state, which is the consistent result.

Two examples. With an Intent holding only "gradeInfo", the current code commits a `GradeTotalFragment` with that term's xuenian and xueqi and leaves the tabs as the layout sets them. The new code reads showDetail as false, does not call `check`, commits the same `GradeTotalFragment` with the same two arguments, and colors the summary tab white and the detail tab blue. With "showDetail" set to true, the current code ignores the extra and shows the summary, and the user has to tap to trigger a second transaction. The new code checks the detail button with no listener attached yet, then commits a single `GradeDetailFragment` with the term's arguments and colors the detail tab white and the summary tab blue. A later tap on the summary tab goes through `onCheckedChanged` as before and swaps in a new `GradeTotalFragment`.

Other edge cases. A missing extra and an explicit false behave the same. The "gradeInfo" extra is still required, and the title is still set from it before injection. Nothing changes for an activity being recreated: `addPage` still runs unconditionally in onCreate, as it did. The header comment has to change, because onCreate no longer always shows the summary first. It will name the optional extra.

A test should start the activity without the extra and assert that the container holds a `GradeTotalFragment` and that the summary tab is checked. It should start it with "showDetail" true and assert that the container holds a `GradeDetailFragment`, that `gradeDetail_rb_detail` is checked, and that only one fragment was committed. It should also assert that the fragment's arguments carry the term's xuenian and xueqi in both cases, and that tapping the other tab still swaps the fragment and recolors the tabs.

@@ -2,7 +2,8 @@
  * Shows one term's grades in two switchable views, a summary and a per-course detail, inside a
  * single FrameLayout. The term arrives as an EntityGradeTime serialized under the "gradeInfo"
  * extra, and its xuenian and xueqi values are copied into the arguments of whichever fragment is
- * shown. onCreate shows the summary fragment first. Each change on the RadioGroup replaces the
+ * shown. onCreate shows the summary fragment first, or the detail fragment when the optional
+ * boolean extra "showDetail" is true. Each change on the RadioGroup replaces the
  * container's fragment with a new instance and recolors both tabs.
  */
 package com.company.xiangmu.my.chaxun;
@@ -39,6 +40,11 @@
 
 	private EntityGradeTime timeInfo;
 
+	/**
+	 * Optional Intent extra: when true the screen opens on the detail page instead of the summary.
+	 */
+	public static final String EXTRA_SHOW_DETAIL = "showDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +56,15 @@
 		// Injection has to run before init(), which dereferences rg_indicator. titleTextView is
 		// not one of this class's injected fields, so it can be set before this call.
 		ViewUtils.inject(this);
+		boolean showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL,
+				false);
+		// Check the starting tab before init() attaches the listener, so that the check does not
+		// start a second fragment transaction through onCheckedChanged.
+		if (showDetail) {
+			rg_indicator.check(R.id.gradeDetail_rb_detail);
+		}
 		init();
-		addPage();
+		addPage(showDetail);
 	}
 
 	private void init() {
@@ -59,52 +72,51 @@
 	}
 
 	/**
-	 * Commits the summary fragment as the first page, matching the summary tab. The fragment reads
-	 * both keys back from its arguments in onActivityCreated.
+	 * Commits the first page, the detail fragment when the caller asked for it through
+	 * EXTRA_SHOW_DETAIL and the summary fragment otherwise, and colors the tabs to match.
 	 */
-	private void addPage() {
+	private void addPage(boolean showDetail) {
+		showPage(showDetail);
+		updateTabColors(showDetail);
+	}
+
+	/**
+	 * Replaces the container's fragment with a new summary or detail fragment. The summary
+	 * fragment reads both keys back from its arguments in onActivityCreated.
+	 */
+	private void showPage(boolean detail) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		Fragment total = new GradeTotalFragment();
+		Fragment page = detail ? new GradeDetailFragment()
+				: new GradeTotalFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("xuenian", timeInfo.getXuenian());
 		bundle.putString("xueqi", timeInfo.getXueqi());
-		total.setArguments(bundle);
-		transaction.replace(R.id.gradeDetail_fl_content, total);
+		page.setArguments(bundle);
+		transaction.replace(R.id.gradeDetail_fl_content, page);
 		transaction.commit();
+	}
+
+	/**
+	 * The checked tab gets white text and the other tab gets the blue rgb(0, 179, 254).
+	 */
+	private void updateTabColors(boolean detail) {
+		rb_total.setTextColor(detail ? Color.rgb(0, 179, 254) : Color.WHITE);
+		rb_detail.setTextColor(detail ? Color.WHITE : Color.rgb(0, 179, 254));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each switch builds a new fragment and replace() drops the previous one, so the selected
-		// view requests its data from the server again every time. The checked tab gets white text
-		// and the other tab gets the blue rgb(0, 179, 254).
+		// view requests its data from the server again every time.
 		switch (checkedId) {
 		case R.id.gradeDetail_rb_total:// 成绩汇总
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment total = new GradeTotalFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("xuenian", timeInfo.getXuenian());
-			bundle.putString("xueqi", timeInfo.getXueqi());
-			total.setArguments(bundle);
-			transaction.replace(R.id.gradeDetail_fl_content, total);
-			transaction.commit();
-			rb_total.setTextColor(Color.WHITE);
-			rb_detail.setTextColor(Color.rgb(0, 179, 254));
+			showPage(false);
+			updateTabColors(false);
 			break;
 		case R.id.gradeDetail_rb_detail:// 成绩详情
-			FragmentTransaction transactionDetail = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment detail = new GradeDetailFragment();
-			Bundle bundleDetail = new Bundle();
-			bundleDetail.putString("xuenian", timeInfo.getXuenian());
-			bundleDetail.putString("xueqi", timeInfo.getXueqi());
-			detail.setArguments(bundleDetail);
-			transactionDetail.replace(R.id.gradeDetail_fl_content, detail);
-			transactionDetail.commit();
-			rb_total.setTextColor(Color.rgb(0, 179, 254));
-			rb_detail.setTextColor(Color.WHITE);
+			showPage(true);
+			updateTabColors(true);
 			break;
 		}
 	}
